When an image is too large for the int array, construction is supposed to fall back to a byte array and then to a stream, as the comments promise. Today it fails with MaskSpec as soon as the int array cannot be allocated, so neither fallback is ever used and a large image cannot be created on a tight heap. Running out of memory at one stage should lead to the next one. An image that gets no int array and whose byte size does not fit in an int should still be rejected with MaskSpec. Comments should match the behaviour.

The comment on the allocation method describes a chain: int array, then byte array, then stream, with a caught OutOfMemoryError leaving the field null so that the next stage runs. The code does not deliver that. Each array stage begins with a test on allocationMode that throws MaskSpec when the mode is not exactly its own number, and the two tests contradict each other. The int stage demands 0 and the byte stage demands 1, so no single value passes both.

With the initial mode of 0, the int stage runs normally. If the allocation fails, the catch swallows the error, intData is null, and control enters the byte stage, where the mode is still 0 and the guard throws. The catch there handles only OutOfMemoryError, and MaskSpec is probably not a subclass of it, so the exception leaves the constructor. With a mode of 1 things are no better: the int stage throws before the byte stage is reached. Either way the byte array is never allocated and the stream behind it is never used as a fallback.

Take a 20000 by 10000 image, which is 200,000,000 pixels, on a heap that cannot hold the int array. Under the present lines the error is caught, the byte stage sees mode 0, and the caller gets MaskSpec. Under the new lines the same image goes on with a bytesCount of 800,000,000 and tries the byte array. If that fails too, byteData stays null and the stream takes over, which is the case the comment below that stage reserves it for.

The cause is that a skipped stage is expressed as an exception nobody catches. I considered throwing an OutOfMemoryError from the guards so that the existing catches would absorb it, but that only repairs mode 1; in mode 0 the byte stage would still be skipped after a real failure. It also fakes an error to steer control flow. Plain conditions around the allocations are simpler: the int array is attempted only in mode 0, and the byte array in any mode up to 1. The mode then means the first stage to try, and later stages remain as fallbacks. A value above 1 leaves only the stream, where today it throws, but the field is private and its comment says nothing in the class changes it, so no caller meets that difference.

Making the fallback reachable exposes an overflow that the guard has been hiding. The byte count is the pixel count times four in int arithmetic. For 30000 by 20000, which is 600,000,000 pixels, the product should be 2,400,000,000 but wraps to -1,894,967,296. Today that value is computed and then ignored because the guard throws. Without the guard, allocating the byte array would raise NegativeArraySizeException. I therefore compare the pixel count with Integer.MAX_VALUE / 4, which is 536,870,911, before multiplying, and throw MaskSpec above it. Such an image ends with the same exception type as now when its int array cannot be had, and it is still accepted when the int array succeeds, because the check sits inside the branch for a null intData.

A byte array needs about as much heap as the int array it replaces, so the second attempt will often fail as well. I keep it anyway, since it is the documented order and a failed attempt costs little before the stream is tried. What a caller notices is that construction can now succeed, with slower storage, where it used to throw.

Two comments need rewording. The one on allocationMode says each value allows a stage, which should become the stage to start from. The one on the method should mention that starting point and the size limit.

A test should set the mode to 1 by reflection, construct a small image, and check that pixels written come back unchanged; a mode of 2 should do the same through the stream. Restoring the mode afterwards matters because the field is static. The genuine out-of-memory path needs a process with a small heap, and the 30000 by 20000 case there should end in MaskSpec.

@@ -34,8 +34,9 @@
     private final int height;
 
     /**
-     * Static, so it is shared by every instance. A value of 0 allows the int array stage and 1
-     * allows the byte array stage. Nothing in this class changes it.
+     * Static, so it is shared by every instance. It names the first stage to try: 0 starts at the
+     * int array, 1 at the byte array, and anything higher goes to the stream. The stages after the
+     * first stay available as fallbacks. Nothing in this class changes it.
      */
     private static int allocationMode = 0;
 
@@ -240,8 +241,10 @@
 
     /**
      * The store is picked in order. A stream is used straight away when StreamAllocator's mode is
-     * 1. Otherwise the int array is tried, then the byte array, then a stream. A caught
-     * OutOfMemoryError leaves the array field null, which moves the code on to the next stage.
+     * 1. Otherwise the stages are the int array, the byte array and a stream, starting at the one
+     * allocationMode names. A caught OutOfMemoryError leaves the array field null, which moves the
+     * code on to the next stage. An image that gets no int array and needs more bytes than an int
+     * can count is rejected with MaskSpec.
      */
     private void allocatePixels()
     {
@@ -254,33 +257,38 @@
         {
             try
             {
-                // A mode other than 0 throws MaskSpec here instead of allocating the int array.
-                if (allocationMode != 0)
+                // A mode other than 0 skips the int array and leaves intData null.
+                if (allocationMode == 0)
+                {
+                    this.intData = new int[pixelsCount];
+                }
+            }
+            catch (OutOfMemoryError error)
+            {
+                // intData stays null, so the next stage is tried below.
+            }
+
+            if (this.intData == null)
+            {
+                // Both remaining stores are sized in bytes, and that size has to fit in an int.
+                if (pixelsCount > Integer.MAX_VALUE / 4)
                 {
                     throw new MaskSpec();
                 }
 
-                this.intData = new int[pixelsCount];
-            }
-            catch (OutOfMemoryError error)
-            {
-            }
-
-            if (this.intData == null)
-            {
                 int bytesCount = pixelsCount * 4;
                 try
                 {
-                    // Likewise, the byte array is allocated only when allocationMode is 1.
-                    if (allocationMode != 1)
-                    {
-                        throw new MaskSpec();
-                    }
-
-                    this.byteData = new byte[bytesCount];
+                    // Reached in mode 0 after the int array failed, or directly in mode 1. A
+                    // higher mode skips the byte array as well.
+                    if (allocationMode <= 1)
+                    {
+                        this.byteData = new byte[bytesCount];
+                    }
                 }
                 catch (OutOfMemoryError e1)
                 {
+                    // byteData stays null, so the stream is used below.
                 }
 
                 // Used only when neither array exists. The stream is sized for four bytes per
